The activity-starting helpers are one-way: a screen can open another with optional extras, but it cannot get an answer back from it. A screen that needs a picked value or a success flag has to bypass these helpers and build the launch by hand, losing the optional extras handling, the logging and the fade. We want a supported way to open a screen and receive its result, consistent with the ordinary launch. The opening screen must stay alive to receive the answer. Existing launches, including those into a new task, should behave exactly as they do now.

Both launch helpers here end in fromActivity.startActivity(intent). On Android that is a launch with no request code, so whatever the opened screen passes to setResult goes nowhere and the opener's onActivityResult is never called. Neither startActivity nor startActivityNewTask takes anything that would change this. A screen that wants an answer has to leave the helpers and repeat what they do: the intent, the optional extras, the log line and, for an ordinary launch, the fade.

I want a third launcher, startActivityForResult, with the same leading parameters and a request code at the end. The obvious alternative is to add a request code to startActivity, but that method takes a finishSource flag, and the two contradict each other: an opener that finishes itself has nobody left to receive the result. Existing callers do use that flag; the user fragment opens the login screen with finishSource set to true. A separate method with no finish option makes the bad combination impossible to ask for. startActivityNewTask is no better a base, because a target started with FLAG_ACTIVITY_NEW_TASK cannot be relied on to return a result to its opener.

The new method takes an Activity, not a Context. The existing startActivity accepts any Context and checks with instanceof before it finishes or animates, which is reasonable there because a plain context can still attempt a launch. Receiving a result is different: startActivityForResult is declared on Activity, not on Context. With the narrower parameter the compiler rejects an application context, and no cast or silent fallback is needed.

A third launcher would also mean a third copy of the same few lines: create the intent, copy the bundle if there is one, log whether it was null. I would rather move those into a private createIntent and have all three launchers use it. In startActivityNewTask the flag is then set after the extras are copied instead of before. Flags and extras are independent parts of an Intent, so the launched intent is the same, and the log line still comes before the launch. The fade stays a single direct call in the new method; one line does not justify another helper.

Take an opener that passes a bundle holding email = "a@b" and wants a reply. Today startActivity(activity, Target.class, bundle, false) opens the target with that extra and logs the null check as false. When the target calls setResult(RESULT_OK, data) and finishes, the opener just resumes and data is lost. With startActivityForResult(activity, Target.class, bundle, 7) the extra and the log value are the same, and the opener gets onActivityResult with 7, RESULT_OK and data. With a null bundle, the old and new code both log true and attach no extras.

Two edges deserve a comment in the code. A negative request code makes the platform treat the call as a plain launch, so the screen opens but no result arrives. I document that instead of rejecting it, since it is the platform's own rule. The other is where the result lands: it goes to the activity passed in. Several callers are fragments holding an mActivity, so a fragment using this has to have its activity pass the result on. The fade covers only the opening, as it does for the ordinary launch; the return uses whatever the closing screen sets.

The class comment lists what the helpers do, so it should mention launching for a result. Its remark about which methods cast a Context stays true, because the new method does no casting. The signatures of the two existing launchers do not change, so their callers keep compiling as they are.

Tests should pin that the new method passes the request code through unchanged, copies the extras when a bundle is given, attaches none when it is null, and never finishes the opener. For the shared intent code, one check that startActivityNewTask still launches with FLAG_ACTIVITY_NEW_TASK and its extras together is worth having, as is one that startActivity still finishes its source only when asked.

@@ -1,8 +1,8 @@
 /*
- * Helpers for Android UI code: hiding the soft keyboard, starting activities with optional extras,
- * converting between dp and px, reading screen size, setting full screen with a fixed orientation,
- * and toggling views. hideKeyboard and setFullScreen cast the Context to Activity, so they need an
- * Activity context.
+ * Helpers for Android UI code: hiding the soft keyboard, starting activities with optional extras
+ * and, if wanted, for a result, converting between dp and px, reading screen size, setting full
+ * screen with a fixed orientation, and toggling views. hideKeyboard and setFullScreen cast the
+ * Context to Activity, so they need an Activity context.
  */
 package com.solmera.xyplatform.source.util;
 
@@ -41,11 +41,7 @@
 
     public static void startActivity(Context fromActivity,
                                      Class<?> targetClazz, Bundle bundle, boolean finishSource) {
-        Intent intent = new Intent(fromActivity, targetClazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        Logger.log("bundle 传值是否为空=" + (bundle == null));
+        Intent intent = createIntent(fromActivity, targetClazz, bundle);
         fromActivity.startActivity(intent);
         // Finishing and the fade transition apply only to Activity contexts.
         // overridePendingTransition comes after startActivity and finish so that it applies to
@@ -59,16 +55,25 @@
         }
     }
 
+    public static void startActivityForResult(Activity fromActivity,
+                                              Class<?> targetClazz, Bundle bundle,
+                                              int requestCode) {
+        Intent intent = createIntent(fromActivity, targetClazz, bundle);
+        // The result arrives in fromActivity.onActivityResult, so fromActivity has to stay alive
+        // and there is no option to finish it here. A fragment that needs the result must have its
+        // activity pass it on.
+        // Android treats a negative requestCode as a plain start and delivers no result.
+        fromActivity.startActivityForResult(intent, requestCode);
+        // Same fade as startActivity; it applies to the opening only, not to the return.
+        fromActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public static void startActivityNewTask(Context fromActivity,
                                             Class<?> targetClazz, Bundle bundle) {
-        Intent intent = new Intent(fromActivity, targetClazz);
+        Intent intent = createIntent(fromActivity, targetClazz, bundle);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context,
         // start the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        Logger.log("bundle 传值是否为空=" + (bundle == null));
         fromActivity.startActivity(intent);
     }
 
@@ -130,5 +135,16 @@
         return false;
     }
 
+    // Shared by the activity starters above. The bundle is optional: its entries become the
+    // intent's extras, and the log records whether it was missing.
+    private static Intent createIntent(Context context, Class<?> targetClazz, Bundle bundle) {
+        Intent intent = new Intent(context, targetClazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        Logger.log("bundle 传值是否为空=" + (bundle == null));
+        return intent;
+    }
+
 
 }
